The outline part of the ThinX3D glyph's description is written out at great length: six copies of the ring loop, twenty hand-unrolled tip writes, and a second pass that re-enters every outline start as a hard-coded offset. The method runs whenever a glyph description is requested, so it should do this work in one compact pass. The resulting outlines and offsets must stay exactly the same.

The method builds everything as long straight-line code. The outline section has three parts. Six separate loops write the ring outlines 0–11, 12–23 and so on, each followed by its closing index. A loop over segments then makes twenty unrolled setValue calls per pass, and each call reloads segments[i] and adds it to a literal. Finally a separate block writes the offset table: seven literal starts (0, 13, 26, 39, 52, 65, 78) and then 83+i*5 for twelve more entries. The offsets restate, by hand, positions the counter acsaCtr already holds at the moment each outline begins. So the same fact is computed twice, and the offset block must be kept in step with the outline writes by arithmetic done in comments.

This matters for speed because the method is one very long body of bytecode. HotSpot by default will not JIT-compile methods over 8000 bytes of bytecode. A method this size is probably close to that limit, and if it crosses it, it runs interpreted on every call. The outline section is the easiest place to shrink it without touching the point or quad data.

My plan is one pass over the rings that records allCellOffsetArray's entry from acsaCtr just before writing each ring. The ring step is 12, bounded by xyzPtCt. The tips become a small local index table of four five-point rectangles. A nested loop adds a hoisted base to each entry and records an offset before each rectangle, and one final write records the end. I also considered a static precomputed array copied in wholesale. ArrayInt is only ever filled through setValue here, though, and a separate table of absolute indices would bring back the duplication I want to remove. The quad section could get the same treatment, but its xy loop uses a different vertex order from the other two slabs, so a shared table is less clean there. I leave it alone.

The output must match the current values exactly. For the rings, the offset is written when acsaCtr is 0, 13, 26, 39, 52 and 65, as now. After six rings acsaCtr is 78. The first tip rectangle's offset is therefore 78, which was the old seventh literal. The next eleven are 83 through 133, and the final write gives 138. The old 83+i*5 loop produced 83 through 138, so the 19 entries are identical. The tip table keeps the current order: 1,13,14,2,1 then 4,16,17,5,4 then 7,8,20,19,7 then 10,11,23,22,10. With base 24 the first rectangle is 25,37,38,26,25, as before.

I fold the acoaCtr declaration into the start of the section, since offsets are now written alongside the outlines, and I update the comments that described the separate offset pass. A test should compare both arrays element by element against the current output for all 138 and 19 entries. It should also check that the two counters end at 138 and 19, matching the array sizes.

@@ -438,71 +438,39 @@
 		// length.
 		ArrayInt allCellOffsetArray = new ArrayInt(new Dimensions(19));
 		int acsaCtr = 0;
+		int acoaCtr = 0;
 		// Each ring outline lists its twelve points in order and repeats the first so the polyline
-		// closes; ring 0 takes the values 0 to 11 and then 0 again.
-		for( i=0;i<12;i++)
-			allCellSetArray.setValue(acsaCtr++,i);
-		allCellSetArray.setValue(acsaCtr++,0);
-		for( i=12;i<24;i++)
-			allCellSetArray.setValue(acsaCtr++,i);
-		allCellSetArray.setValue(acsaCtr++,12);
-		for( i=24;i<36;i++)
-			allCellSetArray.setValue(acsaCtr++,i);
-		allCellSetArray.setValue(acsaCtr++,24);
-		for( i=36;i<48;i++)
-			allCellSetArray.setValue(acsaCtr++,i);
-		allCellSetArray.setValue(acsaCtr++,36);
-		for( i=48;i<60;i++)
-			allCellSetArray.setValue(acsaCtr++,i);
-		allCellSetArray.setValue(acsaCtr++,48);
-		for( i=60;i<72;i++)
-			allCellSetArray.setValue(acsaCtr++,i);
+		// closes; ring 0 takes the values 0 to 11 and then 0 again. Each outline's start is
+		// written to the offset table as the outline begins, so the rings get 0, 13, ... 65.
+		for(int ring=0;ring<xyzPtCt;ring+=12)
+		{
+			allCellOffsetArray.setValue(acoaCtr++,acsaCtr);
+			for( i=ring;i<ring+12;i++)
+				allCellSetArray.setValue(acsaCtr++,i);
+			allCellSetArray.setValue(acsaCtr++,ring);
+		}
 		// After the sixth ring acsaCtr is 78, where the tip outlines begin.
-		allCellSetArray.setValue(acsaCtr++,60);
 
 		// four closed five-point outlines per segment
 		int [] segments = {0,24,48};
-		// Same bases as endFacesDesc. Each pass writes four closed rectangles, one per arm tip,
-		// running from a tip on the first face across to the second face and back, e.g. 1, 13, 14,
-		// 2, 1 for the first slab; the three passes add 60 values, ending at 138.
+		// Local indices of the four tip rectangles, five per outline, each running from a tip on
+		// the first face across to the second face and back, e.g. 1, 13, 14, 2, 1.
+		int [] tipOutlines = {1,13,14,2,1, 4,16,17,5,4, 7,8,20,19,7, 10,11,23,22,10};
+		// Same bases as endFacesDesc; the three passes add 60 values and twelve offsets (78 to
+		// 133), ending at 138.
 		for(i=0;i<segments.length;i++)
 		{
-			allCellSetArray.setValue(acsaCtr++,1+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,13+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,14+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,2+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,1+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,4+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,16+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,17+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,5+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,4+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,7+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,8+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,20+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,19+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,7+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,10+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,11+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,23+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,22+segments[i]);
-			allCellSetArray.setValue(acsaCtr++,10+segments[i]);
+			int base = segments[i];
+			for(int t=0;t<tipOutlines.length;t+=5)
+			{
+				allCellOffsetArray.setValue(acoaCtr++,acsaCtr);
+				for(int j=t;j<t+5;j++)
+					allCellSetArray.setValue(acsaCtr++,tipOutlines[j]+base);
+			}
 		}
-		//start offsets of the six 13-point outlines, then of the 5-point ones
-		int acoaCtr = 0;
-		// Offsets step by 13 over the ring outlines, 0 to 65; 78 starts the first tip outline.
-		allCellOffsetArray.setValue(acoaCtr++,0);
-		allCellOffsetArray.setValue(acoaCtr++,13);
-		allCellOffsetArray.setValue(acoaCtr++,26);
-		allCellOffsetArray.setValue(acoaCtr++,39);
-		allCellOffsetArray.setValue(acoaCtr++,52);
-		allCellOffsetArray.setValue(acoaCtr++,65);
-		allCellOffsetArray.setValue(acoaCtr++,78);
-		// Then 83 + 5i for i = 0..11 gives 83 to 138. The last, 138, is one past the final
-		// outline, so each outline's length is the gap to the next entry: 13 for rings, 5 for
-		// tips.
-		for(i=0;i<12;i++)
-			allCellOffsetArray.setValue(acoaCtr++,83+i*5);
+		// The last offset, 138, is one past the final outline, so each outline's length is the
+		// gap to the next entry: 13 for rings, 5 for tips.
+		allCellOffsetArray.setValue(acoaCtr++,acsaCtr);
 
 		// The quads become the surface cells; the outlines and their offsets are passed
 		// separately.
